Some servers send a header value folded over several lines, with the extra lines starting with a space or a tab. The gateway's response does not treat these as part of the header. Looking a header up returns only its first line, so a folded Content-Type or Location arrives cut short. Replacing or dropping a header, as the forced "Connection: close" does, leaves its continuation lines behind, and they then read as part of whatever header comes before them. A header should be handled as one unit, however many lines the server used for it.

The response keeps its headers as raw lines in the `headers` vector, one element per line. `getResponseHeader` looks only at the start of each element and returns the first line that begins with the given name, ignoring case. `setHeader` walks the vector backwards and removes every element that begins with "Name:", then appends a fresh "Name: value" line unless the value is null. `getContentType` builds on `getResponseHeader` and takes everything after the first colon.

This works as long as every header fits on one line. HTTP also allows line folding: a line that starts with a space or a tab continues the value of the header above it. The vector stores such a line as an element of its own, and no code here treats it as belonging to the previous element. That leads to two separate faults.

The first fault is in lookups. Take the lines "Content-Type: text/html;", then "\tcharset=iso-8859-1", then "Content-Length: 10". Today `getContentType` returns "text/html;" and loses the charset. The content type feeds the choice of translator in the session, so that choice is made on a truncated value. A folded Location header has the same problem. The session reads it with `getResponseHeader("Location:")`, and the access log reads Content-Length the same way, so both get only the first line.

The second fault is worse, because it corrupts the header block that goes to the browser. Suppose the server sends "Server: x", then "Connection: keep-alive,", then " foo". `setConnectionClose` calls `setHeader("Connection", "close")`. That removes "Connection: keep-alive," but leaves " foo" where it was, now directly after "Server: x". Then it appends "Connection: close" at the end. When `toString` writes the lines out, the browser reads the Server header as "x foo". Any header removed or replaced through `setHeader` can leave debris like this: Keep-Alive, Proxy-Connection, Content-Length, Location. The debris attaches to an unrelated header.

I want one small predicate that decides whether a line is a continuation: the line is non-empty and its first character is a space or a tab. Both methods will use it, so there is one definition of folding instead of two. It can be private and static because it depends only on the line.

In `getResponseHeader`, when a line matches, I keep the loop and also collect the continuation lines that follow it. Each one is trimmed and, if anything is left, appended after a single space. The method still returns a whole "Name: value" line, because the session and the access log expect that. Only the value can now be longer. For an unfolded header the new result is exactly the old one, character for character, because nothing is appended. A continuation line never matches a name by itself, since it starts with whitespace and callers pass names such as "Location:". So the matching rule needs no other change. With the example above, `getContentType` now returns "text/html; charset=iso-8859-1".

In `setHeader`, when an element matches, I first remove the continuation lines directly after it and then remove the element itself. The loop runs backwards, so every index above `i` has already been checked. Removing at `i + 1` therefore cannot skip a line that still needs to be checked. A continuation line can never match the prefix, so no matching line is lost either. With the Connection example, "Connection: keep-alive," and " foo" both go away, "Server: x" stays as it was, and "Connection: close" is appended as before.

I considered an alternative: join folded lines into one element wherever the headers are read from the server. That is probably in the code that parses the upstream response, not in this class. Doing it there would change what is stored and also what `toString` sends on. This class is what exposes and edits the header list, and the subclasses here add lines through `setHeader` and `setContent`. Handling folding where the lines are read and edited keeps the stored lines and the wire output unchanged for headers that are left alone. A folded header that passes through untouched is still sent to the browser folded, which it is allowed to do. I also decided not to unfold in `toString`, because that would change the bytes of responses that are correct today.

Some edge cases. A continuation line at index 0 has no header above it. No name matches it, so lookups skip it, and `setHeader` never removes it because it removes continuations only after a matching line. That is no worse than today. A whitespace-only continuation line adds nothing to the joined value, because it is trimmed to empty and skipped. It is still removed together with its header, so no blank-looking line is left in the output. An empty element is not a continuation, because the predicate requires at least one character. That keeps a stray empty line from being swallowed into a value. If the first line has trailing spaces, the joined value can contain two spaces. That is harmless for every value read here, and `getContentType` trims only the ends of the value anyway.

The comments need updating to match. The class comment describes header lines as "Name: value" and should say that continuation lines may follow. The comment on `getResponseHeader` should say that a folded header comes back as one line. The comment on `setHeader` should say that continuation lines go with the header. `getContentType` gets a short note that its value is unfolded. The empty `setClientCaching` is unaffected.

A test should build a response with mixed folded and plain headers. It should check that `getResponseHeader` returns the joined line for a folded name and the unchanged line for a plain one. It should check that `getContentType` includes the folded charset. It should check that `setConnectionClose` leaves no line that starts with whitespace directly after a header the server sent, and that `toString` for a response with no folding is byte-for-byte the same as before.

@@ -7,7 +7,8 @@
 
 /**
  * Response -- an HTTP response to the browser: status, header lines
- * ("Name: value") and the content stream.
+ * ("Name: value", a folded header followed by its continuation lines,
+ * which start with a space or a tab) and the content stream.
  */
 public class Response {
 
@@ -38,28 +39,51 @@
 	statusText = text;
     }
 
+    /** The Content-Type value, unfolded if folded, or null. */
     public String getContentType() {
 	String line = getResponseHeader("Content-Type:");
 	return line == null ? null : line.substring(line.indexOf(':') + 1).trim();
     }
 
-    /** The first header line starting with name (any case), or null. */
+    /**
+     * The first header line starting with name (any case), or null.  A
+     * header the server folded over several lines comes back as one
+     * line: each continuation line is trimmed and joined on after a
+     * space.
+     */
     public String getResponseHeader(String name) {
 	for (int i = 0; i < headers.size(); i++) {
 	    String line = (String) headers.elementAt(i);
 	    if (line.regionMatches(true, 0, name, 0, name.length())) {
-		return line;
+		StringBuffer sb = new StringBuffer(line);
+		for (int j = i + 1; j < headers.size()
+			&& isContinuation((String) headers.elementAt(j)); j++) {
+		    String more = ((String) headers.elementAt(j)).trim();
+		    if (more.length() > 0) {
+			sb.append(' ').append(more);
+		    }
+		}
+		return sb.toString();
 	    }
 	}
 	return null;
     }
 
-    /** Replaces the header's lines by one with the value (none if null). */
+    /**
+     * Replaces the header's lines, their continuation lines included,
+     * by one with the value (none if null).
+     */
     protected void setHeader(String name, String value) {
 	String prefix = name + ":";
 	for (int i = headers.size() - 1; i >= 0; i--) {
 	    if (((String) headers.elementAt(i)).regionMatches(true, 0, prefix,
 		    0, prefix.length())) {
+		// the lines after i are checked already; drop the ones
+		// continuing this header so they cannot join the one above
+		while (i + 1 < headers.size()
+			&& isContinuation((String) headers.elementAt(i + 1))) {
+		    headers.removeElementAt(i + 1);
+		}
 		headers.removeElementAt(i);
 	    }
 	}
@@ -101,6 +125,15 @@
 	}
     }
 
+    /**
+     * Whether the header line continues the value of the one before it:
+     * a folded header goes on in lines starting with a space or a tab.
+     */
+    private static boolean isContinuation(String line) {
+	return line.length() > 0
+	    && (line.charAt(0) == ' ' || line.charAt(0) == '\t');
+    }
+
     /** Closes the connection to the server the content comes from. */
     public void closeSocket() {
 	try {
